The action bar buttons on the podcast agent screen ignore what is already open. Back closes the whole screen even while the chat history drawer is open, so a user who only wants to leave the history also loses the screen. The history button cannot close the drawer, and it leaves the keyboard up over it.

Back should close an open drawer first, and the screen only when no drawer is open. A second history click should close the drawer, unless its history has not been created yet. All three buttons should dismiss the keyboard.

The listener picks its behaviour from `action`, and the three action bar buttons pass 0, 1 and 2. Code 0 gets the `InputMethodManager`, hides the keyboard and calls `activity.finish()` without looking at `drawerLayoutPodcastAgentAct`. Code 1 sends signed-out users to `LoginActivity`; for everyone else it requests the missing history pages and calls `open()` only if the drawer is closed. Its own comment says that it leaves the keyboard as it is.

The cause is that each branch was written as if the screen had only one state. The drawer's `isOpen` is read in one place, and only to avoid a second `open()`. Nothing uses it to decide what a click should mean. The keyboard code, in turn, sits inside the back branch, where the other two actions cannot use it.

Two examples show the effect. With `action` 0 and `isOpen` true, the present code hides the keyboard and finishes the activity; the new code hides the keyboard, calls `close()` on the drawer and does not finish. With `isOpen` false, both versions finish. With `action` 1, a signed-in user, an existing fragment and `isOpen` true, the present code calls `loadMissingPages()`, skips `open()` and leaves the drawer where it is. The new code closes the drawer and requests no pages, because nobody is about to look at them.

Both back and history need the same step, which is to close the drawer if it is open and report whether that happened. I put it in one private helper, `closeHistoryDrawer()`, that returns a `Boolean`. Back finishes the screen only when the helper returns false, and history goes on to its opening path in the same case. The alternative is to repeat the `isOpen` check in both branches, but then the two could drift apart. `close()` is the counterpart of the `open()` that the file already calls on this drawer, so no new dependency or import is needed.

For the keyboard I move the existing lines into `hideKeyboard()` and call it once, ahead of the `when`. I considered calling it only in the history branch, which is where the overlap with the drawer is worst. However, the remaining action starts `ChatActivity` and closes this screen, and the signed-out path leads to login, so no action has a reason to keep the keyboard up. The call still uses the action bar's `windowToken` and flags of 0, exactly as the back branch does today. If no keyboard is showing, the request has no visible effect.

One case needs care. A drawer can probably be swiped open from the edge before `chatHistoryFragment` exists. Today a history click in that state creates the fragment and fills the open drawer, and a plain toggle would close an empty drawer instead. I therefore test `activity.chatHistoryFragment == null` first, so that such a click still takes the creation path and `closeHistoryDrawer()` is not even called. For the same reason the existing `isOpen` check around `open()` has to stay, because that path can still be reached with the drawer open.

The order of the login check does not change: a signed-out user goes to `LoginActivity` whatever the drawer is doing. Some comments do have to change with the behaviour. The header describes codes 0 and 1 in the old terms, the remark that the history branch leaves the keyboard alone becomes false, and so does the claim that missing pages are requested on every click. The system back gesture does not go through this click listener, so how it treats the drawer is a separate question.

A test should pin down back with the drawer open, where `close()` is called and `finish()` is not, and back with it closed, where `finish()` is called. For history it should cover a closed drawer, an open drawer with a fragment, and an open drawer whose fragment is still null; the last one must create the fragment, request pages and stay open. It should also check that codes 0, 1 and 2 each ask for the keyboard to be hidden, including code 1 when signed out.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the podcast agent screen, with the behaviour picked by the action code given
- * at construction. Code 0 hides the keyboard and closes the screen. Code 1 sends signed-out users
- * to login, or else opens the chat history drawer, creating its fragment on first use. Any other
- * code starts ChatActivity with the podcast settings and closes this screen.
+ * at construction. Every action hides the keyboard first. Code 0 closes the chat history drawer if
+ * it is open, or else the screen. Code 1 sends signed-out users to login, or else toggles the
+ * drawer, creating its fragment on first use. Any other code starts ChatActivity with the podcast
+ * settings and closes this screen.
  */
 package app.agent.callbacks
 
@@ -22,21 +23,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        hideKeyboard()
         when (action) {
-            // Back: hide the keyboard and close the screen
+            // Back: close the drawer if it is open, otherwise the screen
             0 -> {
-                val actionBarView = activity.binding.actionBarView
-                val inputMethodManager =
-                    actionBarView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(actionBarView.windowToken, 0)
-                activity.finish()
+                if (!closeHistoryDrawer()) {
+                    activity.finish()
+                }
             }
             // Chat history drawer, or login when signed out
             1 -> {
-                // Unlike the back action, this branch leaves the keyboard as it is.
+                // A second click closes the drawer, unless it was pulled open before its fragment
+                // exists; then it stays open and gets filled.
                 if (!LoginStateManager.isLoggedIn) {
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
+                } else if (activity.chatHistoryFragment == null || !closeHistoryDrawer()) {
                     // showChatHistoryFragment must set chatHistoryFragment; if it stays null the
                     // next statement throws.
                     if (activity.chatHistoryFragment == null) {
@@ -46,8 +47,8 @@
                         ?: throw UninitializedPropertyAccessException(
                             "lateinit property chatHistoryFragment has not been initialized"
                         )
-                    // Missing pages are requested on every click, while open() is called only when
-                    // the drawer is closed.
+                    // Missing pages are requested on every click that does not close the drawer,
+                    // while open() is called only when the drawer is closed.
                     chatHistoryFragment.loadMissingPages()
                     if (!activity.binding.drawerLayoutPodcastAgentAct.isOpen) {
                         activity.binding.drawerLayoutPodcastAgentAct.open()
@@ -68,4 +69,22 @@
             }
         }
     }
+
+    // Closes the chat history drawer if it is open. Returns false when there was nothing to close,
+    // so that the caller can go on with its own action.
+    private fun closeHistoryDrawer(): Boolean {
+        val drawerLayout = activity.binding.drawerLayoutPodcastAgentAct
+        if (!drawerLayout.isOpen) {
+            return false
+        }
+        drawerLayout.close()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val actionBarView = activity.binding.actionBarView
+        val inputMethodManager =
+            actionBarView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(actionBarView.windowToken, 0)
+    }
 }
